Picking the cheapest entry of a price schedule goes wrong when a price is exactly Integer.MAX_VALUE. That value is used as the "nothing chosen yet" marker, so such an entry can never be chosen. For a schedule whose only positive price is that large, the selection falls back to the first entry, even if that entry has no price at all. Any positive price should be able to win. The tie rule (earliest index wins) and the existing fallbacks for empty schedules and schedules with nothing priced should stay as they are.

`selectIndex` first sets `hasFine` if any entry has a positive value in `rates`. It then scans the chosen column and keeps `best`. An entry qualifies if its value is positive and below `(best < 0 ? Integer.MAX_VALUE : ...)`. Before anything is chosen, the bar is therefore `Integer.MAX_VALUE`, and the test is strict. A value of exactly `Integer.MAX_VALUE` is positive but never below the bar, so it is silently skipped.

Take rates {0, Integer.MAX_VALUE}. `hasFine` is true because index 1 is positive. Index 0 is skipped for being zero, and index 1 fails `MAX_VALUE < MAX_VALUE`. `best` stays -1 and the fallback returns 0. Index 0 has rate 0, so the schedule reports an entry with no coin price as its cheapest. The same happens on the limits side when every rate is zero and limits are {0, Integer.MAX_VALUE}. The shop loader reads `(coin ? suspension.rates : suspension.limits).get(selected)`, so it would report 0 instead of the real price. A very large price is an odd value but an allowed one, and nothing in `add` or `create` rejects it.

The cause is the sentinel. The comparison borrows a real `int` value to mean "no candidate yet", and that value sits inside the range of legal prices. I want the comparison to depend on whether a candidate exists, not on a magic bound. So I track the best value alongside the best index. An entry qualifies when it is positive and either nothing is chosen yet or it is strictly smaller than the current best. Strict less-than still keeps the earlier index on ties. The existing example of rates {0, 5, 3, 3} still selects index 2: index 1 is taken first, index 2 replaces it, and index 3 does not beat the 3 already held.

I also want to remove the two-pass structure. The ternary re-reads `rates` or `limits` through `hasFine` on every comparison, and the flag's name does not match the comment in `add`, which says rates hold the duration argument. The rule fits a simpler shape: find the smallest positive value in `rates`, and only if there is none, look in `limits`. If the rates search finds nothing, no rate is positive. That is exactly when `hasFine` would have been false, so this is the same rule without the flag. I put the scan in a small private helper that takes the column and returns -1 when nothing is positive. `selectIndex` calls it for `rates`, falls back to `limits`, and keeps its existing last line, which returns 0 for a non-empty schedule with nothing qualifying and -1 for an empty one. I considered replacing the sentinel with `Long.MAX_VALUE` and widening the comparison. That would hide the problem rather than remove it, and it would keep the confusing flag.

For edge cases: an empty schedule still makes both searches return -1, and `isEmpty()` turns that into -1. A schedule where every value is zero or negative still returns 0. A schedule whose only positive rate is `Integer.MAX_VALUE` now selects that entry. For rates {Integer.MAX_VALUE} with a single entry, the result is 0 before and after, by coincidence, since the fallback also lands on index 0. The helper loops to `days.size`, like the current code, and relies on the three arrays staying parallel, which `add` guarantees.

Concretely, rates {0, Integer.MAX_VALUE} goes from index 0 today to index 1, so the shop's coin price for that schedule changes from 0 to the real value. Rates {0, 0} with limits {Integer.MAX_VALUE, 7} gives index 1 both today and afterwards. Today index 0 is skipped and 7 wins, and afterwards index 0 is taken and then beaten by 7. Callers that never use the extreme value see no difference.

The javadoc of `selectIndex` should say that any positive value qualifies, including `Integer.MAX_VALUE`. The tie example moves into the helper's doc, since that is where the comparison now lives. A test should pin these cases:
- rates {0, Integer.MAX_VALUE} selects 1;
- all-zero rates with limits {0, Integer.MAX_VALUE} selects 1;
- rates {0, 5, 3, 3} selects 2;
- an all-zero schedule selects 0;
- an empty schedule selects -1.

@@ -34,21 +34,13 @@
     }
 
     /** Index of the entry with the smallest positive rate; when no entry has a
-     *  positive rate, the smallest positive limit is used instead. Returns 0
-     *  when no entry qualifies and -1 when the schedule is empty. */
+     *  positive rate, the smallest positive limit is used instead. Any positive
+     *  value qualifies, {@link Integer#MAX_VALUE} included. Returns 0 when no
+     *  entry qualifies and -1 when the schedule is empty. */
     public int selectIndex() {
-        boolean hasFine = false;
-        for (int i = 0; i < days.size; i++)
-            if (rates.get(i) > 0)
-                hasFine = true;
-        int best = -1;
-        for (int i = 0; i < days.size; i++) {
-            int value = hasFine ? rates.get(i) : limits.get(i);
-            // Strict less-than keeps the earlier index on ties. For example, rates {0, 5, 3, 3}
-            // selects index 2.
-            if (value > 0 && value < (best < 0 ? Integer.MAX_VALUE : hasFine ? rates.get(best) : limits.get(best)))
-                best = i;
-        }
+        int best = smallestPositive(rates);
+        if (best < 0)
+            best = smallestPositive(limits);
         // no qualifying entry in a non-empty schedule falls back to the first one
         return best < 0 && !isEmpty() ? 0 : best;
     }
@@ -60,4 +52,20 @@
     public boolean isEmpty() {
         return days.size == 0;
     }
+
+    /** Index of the smallest positive value in {@code column}, or -1 when no
+     *  entry is positive. Strict less-than keeps the earlier index on ties. For
+     *  example, rates {0, 5, 3, 3} selects index 2. */
+    private int smallestPositive(IntArray column) {
+        int best = -1;
+        int bestValue = 0;
+        for (int i = 0; i < days.size; i++) {
+            int value = column.get(i);
+            if (value > 0 && (best < 0 || value < bestValue)) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
